Data messages can only be handed to the handler one at a time. When several arrive together, each one is scheduled as its own background task. Each cancel command also sends its own statistics report holding a single message, even when several cancelled messages share an event id. We need a way to pass a whole batch of messages at once. Ordinary messages should still reach the callback service. Cancel commands should still dismiss their notifications. All successfully cancelled messages should then go out in one statistics report, grouped by event id. The existing single-message behaviour must stay as it is.

Today `handleMessage` takes one `BaseMode`. It checks that the type is 4103 and casts to `DataMessage`. If a callback service is present, it schedules one `Runnable` on `TaskExecutor`. Inside that runnable, command 1 routes to `cancelNotificationFrom`, which ends in `cancelNotification`. Any other command goes to `iDataMessageCallBackService.processMessage`. `cancelNotification` dismisses the notification and then calls `reportStatistics`, except when the context is null. That method builds a `HashMap` with exactly one key, the message's event id, mapped to a one-element `ArrayList`, and passes it to `StatisticUtils.statisticEvent`. The map-of-lists shape clearly allows many messages per event id. The file even imports `List` and `Map` without using them. Because dismissal and reporting live in one method, every cancel costs one report.

I want a batch entry point that takes a list of messages and runs them in a single task, reporting all cancellations at once. To do that I have to separate "dismiss the notification" from "report it". I will move the context check, the debug log and the `NotificationManager` cancel into a private `dismissNotification`. It returns false when the context is null and true once the cancel has been issued. `cancelNotification` then becomes "dismiss, and if that succeeded, report". That keeps `cancelNotificationFrom` and the single-message path exactly as they behave now: a null context still logs and reports nothing, and a valid one still cancels and reports once.

`reportStatistics` gets an overload that takes a `List<DataMessage>`. It groups the messages into the same raw `HashMap` of event id to `ArrayList`, creating each list the first time its key appears, and sends the map in one `statisticEvent` call. I am keeping the raw types the file already uses rather than generics. The parameter type of `statisticEvent` is defined elsewhere and a typed map might not match it. The one-message version simply wraps its message in a list and delegates, so the map it produces is identical to today's. The list version returns early on an empty list, so a batch with no successful cancels sends no empty report.

I considered letting callers loop over `handleMessage` themselves. That is exactly what causes one task and one report per message, so it does not help. I also considered putting the batch logic inside `handleMessage` behind an instanceof check. That would blur a method whose signature the `MessageHandler` interface fixes. A separate public `handleMessages` accepting `List<? extends BaseMode>` is clearer, and the wildcard lets callers pass a list of `DataMessage` directly. I will lift the literal 4103 into a `TYPE_DATA_MESSAGE` constant so both paths test the same value.

The batch method mirrors the single path's guards. It does nothing when the callback service is null, which matches `handleMessage`, and it also does nothing when the list itself is null. Null entries and entries of another type are skipped rather than failing the whole batch. The list is copied before scheduling, because the caller may reuse or modify it while the task is still queued. Messages are processed in list order, so callback order matches input order. Reporting happens after the loop, once every dismissal has been attempted.

Take a batch of three messages: two with command 1 that share event id E, and one with command 2. Today the caller would need three `handleMessage` calls. That means three scheduled tasks, two `statisticEvent` calls each carrying {E → [one message]}, and one `processMessage`. With the batch path there is one task and one `processMessage` for the command-2 message. Both notifications are cancelled, followed by a single `statisticEvent` call carrying {E → [first, second]}. If the context is null, both dismissals return false and no report is sent, just as a lone cancel with a null context reports nothing today.

A test should pin down several things. Two cancels with the same event id must end up in one list under one key. Cancels with different event ids must become separate keys in the same call. A batch of only non-cancel messages must produce no `statisticEvent` call. A null context must suppress reporting. Messages of another type or null entries must be ignored. And `handleMessage` must still produce one single-entry report per cancel.

@@ -19,15 +19,22 @@
 
 public class DataMessageHandler implements MessageHandler {
     private static final int COMMAND_REPORT = 1;
+    private static final int TYPE_DATA_MESSAGE = 4103;
 
     private void cancelNotification(Context context, DataMessage dataMessage) {
+        if (dismissNotification(context, dataMessage)) {
+            reportStatistics(context, dataMessage);
+        }
+    }
+
+    private boolean dismissNotification(Context context, DataMessage dataMessage) {
         if (context == null) {
             Logger.debug(He72594ad._se_v1("").intern());
-            return;
+            return false;
         }
         Logger.debug(He72594ad._se_v1("").intern() + dataMessage.getStatisticsExtra() + He72594ad._se_v1("").intern() + dataMessage.getNotifyID() + He72594ad._se_v1("").intern() + dataMessage.getTaskID());
         ((NotificationManager) context.getSystemService(He72594ad._se_v1("").intern())).cancel(dataMessage.getNotifyID());
-        reportStatistics(context, dataMessage);
+        return true;
     }
 
     public static void cancelNotificationFrom(DataMessageHandler dataMessageHandler, Context context, DataMessage dataMessage) {
@@ -35,16 +42,30 @@
     }
 
     private void reportStatistics(Context context, DataMessage dataMessage) {
+        List<DataMessage> dataMessages = new ArrayList<DataMessage>();
+        dataMessages.add(dataMessage);
+        reportStatistics(context, dataMessages);
+    }
+
+    private void reportStatistics(Context context, List<DataMessage> dataMessages) {
+        if (dataMessages.isEmpty()) {
+            return;
+        }
         HashMap hashMap = new HashMap();
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(dataMessage);
-        hashMap.put(dataMessage.getEventId(), arrayList);
+        for (DataMessage dataMessage : dataMessages) {
+            ArrayList arrayList = (ArrayList) hashMap.get(dataMessage.getEventId());
+            if (arrayList == null) {
+                arrayList = new ArrayList();
+                hashMap.put(dataMessage.getEventId(), arrayList);
+            }
+            arrayList.add(dataMessage);
+        }
         StatisticUtils.statisticEvent(context, hashMap);
     }
 
     @Override
     public void handleMessage(final Context context, BaseMode baseMode, final IDataMessageCallBackService iDataMessageCallBackService) {
-        if (baseMode != null && baseMode.getType() == 4103) {
+        if (baseMode != null && baseMode.getType() == TYPE_DATA_MESSAGE) {
             final DataMessage dataMessage = (DataMessage) baseMode;
             if (iDataMessageCallBackService != null) {
                 TaskExecutor.execute(new Runnable() {
@@ -61,4 +82,30 @@
             }
         }
     }
+
+    public void handleMessages(final Context context, List<? extends BaseMode> baseModes, final IDataMessageCallBackService iDataMessageCallBackService) {
+        if (baseModes == null || iDataMessageCallBackService == null) {
+            return;
+        }
+        final List<BaseMode> pending = new ArrayList<BaseMode>(baseModes);
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled notifications are reported together, grouped by event id
+                List<DataMessage> cancelled = new ArrayList<DataMessage>();
+                for (BaseMode baseMode : pending) {
+                    if (baseMode == null || baseMode.getType() != TYPE_DATA_MESSAGE) {
+                        continue;
+                    }
+                    DataMessage dataMessage = (DataMessage) baseMode;
+                    if (dataMessage.getMsgCommand() != COMMAND_REPORT) {
+                        iDataMessageCallBackService.processMessage(context, dataMessage);
+                    } else if (dismissNotification(context, dataMessage)) {
+                        cancelled.add(dataMessage);
+                    }
+                }
+                reportStatistics(context, cancelled);
+            }
+        });
+    }
 }
